The feedback screen passes the localized tag string to the tag box exactly as the comma split leaves it. A translation with a space after a comma, a doubled or trailing comma, or a repeated word therefore gives the user padded, blank or duplicate tags, and an empty translation still sets up the box. Labels should appear trimmed, without blanks or repeats, in translation order. If no label is left, the tag box should be hidden and send should stay disabled. Please also untangle the nested tag setup in initViews; well-formed translations must look and behave as they do now.

The tag labels on this screen come from a single localized string, R.string.screen_feedback_tags, and initViews passes the result of CharSequenceUtils.split on a comma straight to setTags. Nothing looks at the pieces in between. That makes the screen depend on every translation being typed with bare commas, no stray spaces and no repeats, which is a lot to ask of a text that people edit by hand for each language.

Take the value "Speed, Design,,Speed". As a plain split on the comma, which is what the comment beside the call describes, the present lines hand over four labels: "Speed", " Design" with a leading space, an empty label, and "Speed" again. The user would probably see a blank tag, and two tags that cannot be told apart. With the new lines the same value is reduced to "Speed,Design" first, so the split yields two labels, in the order the translator wrote them.

A value of "A,B,C" has to keep working exactly as it does. Trimming changes none of the three parts, none is blank, none repeats, and joining them with a comma gives "A,B,C" back. The split therefore receives the same text as before and setTags receives the same labels. That is the case I care most about, since correct translations must not notice any of this.

The empty translation needs a decision of its own. Today an empty string still goes through the split and on to setTags, and a split like this one probably returns a single empty piece, so the box offers one blank tag. Once blanks are dropped there is nothing to offer, and I hide the box with View.GONE. A value such as " , ," ends the same way, because every part is blank after trimming.

In that case I also skip setTags and the registration of TagFeedbackCallback. With no tags there is nothing for the callback to hear about. The send button has already been disabled in initViews, and enabling it is probably the callback's work, so send stays disabled. I find that right: the screen exists to send chosen tags, and with none on offer there is nothing meaningful to send. The cancel text is untouched, so the user still has a way out.

I clean the string and keep the existing split call, instead of building a list of labels and passing that to setTags. The present code already shows that whatever CharSequenceUtils.split returns is accepted by setTags, so feeding it a tidier string keeps that contract as it is. Passing my own collection would rest on an assumption about the parameter type. The cost is that the text is split twice, which is nothing for a handful of labels read once per view setup.

For the cleaning itself a LinkedHashSet fits well, as it drops repeats and keeps the first occurrence in its place. A plain HashSet would shuffle the tags, and their order is probably deliberate. Repeats are compared after trimming, so "Speed" and " Speed" count as one, but the comparison is case-sensitive: "Speed" and "speed" both survive. I would not guess at case rules across languages here.

String.split in the standard library drops trailing empty parts, which does no harm because empty parts are thrown away in any case. A comma has no special meaning in a regular expression, so the shared separator constant is safe in all three uses: the first split, the join and the final split. I join with TextUtils.join, since String.join is only there on newer Android levels. One limit remains: trim does not remove a non-breaking space, so a label padded with one would keep it.

The shape of the present code is the other half of the work. After the send button gets its listener, initViews reads sendFeedback back from the field, checks it, reads flexBox_view, checks it, copies it to tagFlexBox and then checks that twice more, with an uninitialized-property throw for each. None of these can fire. moeButton has just been tested against null and stored in sendFeedback, and tagFlexBoxView comes from a lookup that checkNotNullExpressionValue has already vetted. Adding a decision about empty tags inside that ladder would make it harder still to follow.

So I use the locals that are already known to be good. The send button is disabled through moeButton, which is the same object as sendFeedback at that point. tagFlexBox is set right beside flexBox_view, so both public fields still refer to the same view after initViews, only slightly earlier than before. The tag work moves to its own method, which takes the box as a parameter and needs no further null checks on it. The check on the localized string moves along with it, so a null from getString still fails in the same way.

Other code relies on a few things here, and I keep them. RatingClickListener opens this screen with the no-argument constructor, ActionDispatcher reads DEFAULT_STATE, and both FeedbackClickListener and TagFeedbackCallback take the fragment itself; all of that remains valid. One thing to check is whether the presenter or a server compares selected labels with the raw pieces of the translation. If so, a label that used to carry a leading space now arrives without it, which is probably what such code would want.

Tests should pin the cleaning first: "A,B,C" comes back unchanged, "Speed, Design,,Speed" becomes "Speed,Design", and both "" and " , ," become an empty string. I leave that method package-private and static so that a test can reach it without a fragment, though TextUtils means it needs an Android-capable test runtime. On the screen itself, one test should confirm that an empty translation leaves the tag box gone and the send button disabled, and another that a normal one shows the tags with the callback registered. The opening comment needs to describe the new handling too, as it now only says the box is filled from the string.

@@ -2,11 +2,14 @@
  * Screen where a user picks feedback tags after rating the app. initViews finds the cancel text,
  * the send button and the tag box, then attaches a FeedbackClickListener of type 0 to cancel and
  * of type 1 to send. It starts the send button disabled, fills the tag box from a comma-separated
- * localized string and registers a TagFeedbackCallback on it. Clicks are then handled through the
+ * localized string, with labels trimmed and blank or repeated ones dropped, and registers a
+ * TagFeedbackCallback on it. If no label is left, the tag box is hidden instead.
+ * Clicks are then handled through the
  * presenter given to setPresenter.
  */
 package app.rating.feedback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.topup.overview.TopUpFormUtils;
@@ -19,11 +22,17 @@
 import de.symetix.mappecc.client.android.common.network.moe.MoeLocalizer;
 import de.symetix.mappecc.client.android.feature.rating.feedback.tagview.TagFlexBoxView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingFeedbackFragment extends BaseFragment<RatingFeedbackPresenter> implements RatingFeedbackView {
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Separates the labels inside the localized tag string. */
+    private static final String TAG_SEPARATOR = ",";
 
     public MoeTextView tv_rating_cancel;
     /**
@@ -57,6 +66,7 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         TagFlexBoxView tagFlexBoxView = (TagFlexBoxView) findViewById2;
         this.flexBox_view = tagFlexBoxView;
+        this.tagFlexBox = tagFlexBoxView;
         View moeTextView = this.tv_rating_cancel;
         if (moeTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tv_rating_cancel");
@@ -71,38 +81,9 @@
         }
         this.sendFeedback = moeButton;
         moeButton.setOnClickListener(new FeedbackClickListener(this, 1));
-        MoeButton moeButton2 = this.sendFeedback;
-        if (moeButton2 != null) {
-            // Send starts disabled, and initViews never enables it.
-            moeButton2.setEnabled(false);
-            TagFlexBoxView tagFlexBoxView2 = this.flexBox_view;
-            if (tagFlexBoxView2 != null) {
-                this.tagFlexBox = tagFlexBoxView2;
-                // The tag labels come from one localized string split on commas before being
-                // passed to setTags; for example, "A,B,C" gives the parts A, B and C.
-                String str = ((MoeLocalizer) this.localizer).getString(R.string.screen_feedback_tags);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                TagFlexBoxView tagFlexBoxView3 = this.tagFlexBox;
-                if (tagFlexBoxView3 != null) {
-                    tagFlexBoxView3.setTags(CharSequenceUtils.split(str, new String[]{","}));
-                    TagFlexBoxView tagFlexBoxView4 = this.tagFlexBox;
-                    if (tagFlexBoxView4 != null) {
-                        // The callback keeps a reference to this fragment.
-                        tagFlexBoxView4.setFeedbackCallback(new TagFeedbackCallback(this));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tagFlexBox");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tagFlexBox");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("flexBox_view");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sendFeedback");
-        throw null;
+        // Send starts disabled, and initViews never enables it.
+        moeButton.setEnabled(false);
+        fillTagBox(tagFlexBoxView);
     }
 
     @Override
@@ -111,4 +92,36 @@
         super.setPresenter(presenter);
     }
 
+    /**
+     * Fills the tag box from the localized tag string, or hides the box when that string holds
+     * no usable label.
+     */
+    private void fillTagBox(final TagFlexBoxView tagBox) {
+        String str = ((MoeLocalizer) this.localizer).getString(R.string.screen_feedback_tags);
+        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        String tagList = cleanTagList(str);
+        if (tagList.isEmpty()) {
+            tagBox.setVisibility(View.GONE);
+            return;
+        }
+        tagBox.setTags(CharSequenceUtils.split(tagList, new String[]{TAG_SEPARATOR}));
+        // The callback keeps a reference to this fragment.
+        tagBox.setFeedbackCallback(new TagFeedbackCallback(this));
+    }
+
+    /**
+     * Trims the labels and drops blank and repeated ones, keeping their order; for example,
+     * "A, B,,A" gives "A,B". The result is empty when no label is left.
+     */
+    static String cleanTagList(final String rawTags) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : rawTags.split(TAG_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(TAG_SEPARATOR, labels);
+    }
+
 }
